The icon-plus-label rows always draw in colors the class picks itself: one layout uses DefaultColor with a faded icon, and the other two leave both colors to their defaults. A screen that needs a row to stand out, for example a destructive or highlighted entry, has no way to ask for that.

Let callers give a color when they construct the lambda, and have all three row layouts use it for both icon and label. The first layout keeps its 0.8 icon fade. The ComposeScreen variant ignores the color. Rows built without a color must look exactly as they do today.

The class fixes an id, an icon and a label at construction, and nothing about color. The color decisions sit inside the branches. The id 0 branch reads Color2.DefaultColor, derives an icon tint from it with alpha 0.8, and passes DefaultColor itself to the text. The id 2 and default branches pass 0L for both the icon tint and the text color. A caller can therefore choose a layout, but cannot tint it.

The two groups of branches differ in more than the color argument. Where 0L is passed, Icon gets 8 as its last argument and Text gets 131006. Where a real color is passed, those arguments are 0 and 131002. The difference is 8 in one case and 4 in the other, which matches the bit position of the tint and of the text color in their parameter lists. I read these as the masks that say which arguments were omitted, so 0L is a filler there and not a color.

That matters, because the obvious small change is wrong. If I only replace 0L with the caller's color and leave 8 and 131006 alone, the callee probably treats the argument as omitted and falls back to its own default. The code would compile, run, and ignore the option in two of the three layouts. The masks have to follow the presence of a color.

The change flags need the same care in the id 0 branch. Its Icon call passes 3504, while the others pass 432, and the difference is 3072. Its Text call passes 1573248 against 1572864, a difference of 384. Those extra bits sit in the slots of the tint and the text color and most likely declare them as never changing. That is true of DefaultColor, which is a constant, but not of a value that two lambda instances can disagree on.

So when a color is supplied, the id 0 branch should use 432 and 1572864, which make no claim about the color and leave the callee to compare it. If I kept the larger numbers, a row whose color moves from one value to another between instances could keep the old color, since the callee would have been told there is nothing to check. The id 2 and default branches already pass 432 and 1572864, so their change flags can stay.

For the stored state I want a boolean beside the long. Using 0L as the marker for no color is tempting, because 0L already appears in that argument position, but it is also a value a caller can pass as a color, probably a fully transparent one. With a separate hasContentColor, a supplied 0L is passed on as a real color with masks 0 and 131002, and the absence of a color stays a distinct state. Both fields are public and final like the ones already there.

The option enters through one more constructor, with icon, label and id in the same order as the constructor that stores the id as given, and the color last. The existing constructors keep their signatures and set hasContentColor to false and contentColor to 0L. I do not extend the three-argument constructor, because it forces the id to 1 and a color would have no effect there.

The new signature differs from the existing four-argument one only in the last parameter, long against byte, so overload resolution deserves a check. A call whose last argument is a byte fits both, and Java picks the byte version as the more specific one, so such callers keep what they get. A call with a plain int in that position does not compile today, since an int is not narrowed to byte in a call, and it would now select the color version. No working caller changes meaning.

Take id 2 without a color. Today Icon receives tint 0L with 432 and 8, and Text receives 0L with 1572864 and 131006. Under the new lines contentColor is 0L and hasContentColor is false, so the arguments come out as the same numbers in the same positions. Now construct it with 0xFFFF000000000000L. Icon receives that value with 432 and 0, and Text receives it with 1572864 and 131002. Today there is no constructor that accepts this value at all.

For id 0 without a color, the local color is still DefaultColor, the tint is still that color at alpha 0.8, and the flags remain 3504 and 1573248. With the same supplied value, the text gets 0xFFFF000000000000L, the tint is that value at alpha 0.8, and the flags become 432 and 1572864. The last arguments, 0 for Icon and 131002 for Text, are the same in both cases, because this branch always passes an explicit color.

Keeping the 0.8 fade for a supplied color is a deliberate choice. It is part of how that layout looks, and a caller who wants another hue should still get the softer icon. The awkward edge is a translucent color: going by the comment on that line, withAlpha sets the alpha and does not multiply it, so a color at 0.4 would give an icon more opaque than its text. I accept that and state it in the constructor's description, since multiplying would need the alpha extracted first and the option is mainly meant for opaque accents.

The id 1 variant hands only the icon and the label to ComposeScreen, as the class comment says, so a color has nowhere to go. Rejecting that combination in the constructor would be stricter than the class is elsewhere, given that the id is stored as is and any unknown value is accepted. I document that it is ignored. Giving ComposeScreen a color would be a separate change to another class.

The id 2 and default branches need identical mask choices, so two small private methods, iconDefaults and textDefaults, hold them with an explanation of the numbers. The change flags of the id 0 branch stay local, because only that branch has a constant color to declare. Three comments also stop being accurate: the one describing the tint as DefaultColor, the one saying only this branch passes an explicit text color, and the one saying id 2 passes 0L as the tint. They have to be reworded along with the code.

A test should pin the arguments reaching Icon and Text for ids 0, 2 and one other value, with and without a color. The cases without a color guard the present look, and one with 0L as the supplied color guards the boolean. A recomposition test that swaps a lambda for one with a different color would confirm my reading of the flags, which still has to be checked against the signatures of Icon and Text. A compile-level case with a byte as the last argument would cover the overloads.

@@ -4,7 +4,8 @@
  * the branch. Cases 0, 2 and the default each build one layout node from
  * RowMeasurePolicies.rowMeasurePolicy, then emit an Icon, a Spacer and a Text. These branches
  * differ only in padding, arrangement, tint, spacing, text style and color role. Case 1 hands the
- * same icon and label to ScreenComposables.ComposeScreen.
+ * same icon and label to ScreenComposables.ComposeScreen. A color can also be fixed at
+ * construction. The row branches then draw both icon and label in it, while case 1 ignores it.
  */
 package unnamed;
 
@@ -21,23 +22,66 @@
      */
     public final Icon2 icon;
     public final String label;
+    /**
+     * True when a color was given at construction. Kept apart from contentColor because 0L is also
+     * a value a caller may pass as a color.
+     */
+    public final boolean hasContentColor;
+    /**
+     * Color for the icon and the label in the row branches. It is 0L and carries no meaning while
+     * hasContentColor is false.
+     */
+    public final long contentColor;
 
     /**
      * Stores the given id as is. The trailing byte is not read.
      */
     public ContentLambda6(Icon2 icon, String label, int id, byte unused) {
         this.id = id;
+        this.hasContentColor = false;
+        this.contentColor = 0L;
         this.icon = icon;
         this.label = label;
     }
 
     /**
+     * Stores the given id as is and draws the icon and the label in contentColor instead of the
+     * branch's own colors. In case 0 the icon still gets alpha 0.8, whatever alpha contentColor
+     * has. ComposeScreen is given no color, so contentColor has no effect when id is 1.
+     */
+    public ContentLambda6(Icon2 icon, String label, int id, long contentColor) {
+        this.id = id;
+        this.hasContentColor = true;
+        this.contentColor = contentColor;
+        this.icon = icon;
+        this.label = label;
+    }
+
+    /**
      * Sets id to 1 whatever id is passed, so the instance always takes the ComposeScreen branch.
      */
     public ContentLambda6(int id, Icon2 icon, String label) {
         this.id = 1;
+        this.hasContentColor = false;
+        this.contentColor = 0L;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Omitted-argument mask for Icon in the branches that have no color of their own. Bit 8 marks
+     * the tint as omitted, so it must be clear for contentColor to be used.
+     */
+    private int iconDefaults() {
+        return this.hasContentColor ? 0 : 8;
+    }
+
+    /**
+     * Omitted-argument mask for Text in the branches that have no color of their own. The two
+     * values differ only in bit 4, which marks the text color as omitted.
+     */
+    private int textDefaults() {
+        return this.hasContentColor ? 131002 : 131006;
     }
 
     // The id selects which composable body this lambda runs.
@@ -91,19 +135,25 @@
                     NodeUpdater.set(composerImpl, hashCode, ComposeKeys.SET_KEY_HASH);
                     NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
-                    long color = Color2.DefaultColor;
-                    // The tint is DefaultColor with its alpha set to 0.8, so the icon draws
-                    // slightly faded relative to the text.
+                    // A color given at construction replaces DefaultColor for text and icon alike.
+                    long color = this.hasContentColor ? this.contentColor : Color2.DefaultColor;
+                    // The tint is that color with its alpha set to 0.8, so the icon draws
+                    // slightly faded relative to opaque text.
                     long iconTint = ColorValue2.withAlpha(0.8F, color);
                     Modifier2 iconModifier = LayoutModifiers.padding(modifier, 16);
-                    IconComposable.Icon(this.icon, (String) null, iconModifier, iconTint, composerImpl, 3504, 0);
+                    // The larger flag values (3072 more here, 384 more for the text) declare the
+                    // color as never changing. That holds for DefaultColor, but a given color can
+                    // differ between instances and has to be compared.
+                    int iconChanged = this.hasContentColor ? 432 : 3504;
+                    int textChanged = this.hasContentColor ? 1572864 : 1573248;
+                    IconComposable.Icon(this.icon, (String) null, iconModifier, iconTint, composerImpl, iconChanged, 0);
                     ChartRenderer.Spacer(composerImpl, LayoutModifiers.height(modifier, f));
                     StaticEntryMap textStyle = ((ThemeState) composerImpl.consume(DesignTokens2.LocalTextStyle)).bodyTextStyle;
                     ColorRole role = ColorRole.Primary;
-                    // Only this branch passes an explicit text color (DefaultColor). Cases 2 and
-                    // the default pass 0L for it and rely on the Primary or Secondary role and the
-                    // theme style.
-                    TextComposable2.Text(this.label, null, color, 0L, role, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1573248, 0, 131002);
+                    // This branch always passes an explicit text color. Cases 2 and the default do
+                    // so only when a color was given at construction; otherwise they pass 0L and
+                    // rely on the Primary or Secondary role and the theme style.
+                    TextComposable2.Text(this.label, null, color, 0L, role, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, textChanged, 0, 131002);
                     // Closes the node opened by startNode. Every call to startNode must be matched
                     // here, or the group structure of the composition goes out of step.
                     composerImpl.endGroup(true);
@@ -152,15 +202,15 @@
                     NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
                     Modifier2 iconModifier = LayoutModifiers.padding(modifier, 16);
-                    // Passes 0L as the tint, unlike case 0, and uses different trailing flag
-                    // arguments (432, 8).
-                    IconComposable.Icon(this.icon, (String) null, iconModifier, 0L, composerImpl, 432, 8);
+                    // Unlike case 0 there is no fade and no color of its own: without a given
+                    // color the tint is 0L and iconDefaults marks it as omitted.
+                    IconComposable.Icon(this.icon, (String) null, iconModifier, this.contentColor, composerImpl, 432, iconDefaults());
                     ChartRenderer.Spacer(composerImpl, LayoutModifiers.height(modifier, 8));
                     // Uses the theme's label text style with the Secondary role, where case 0 uses
                     // the body style with Primary.
                     StaticEntryMap textStyle = ((ThemeState) composerImpl.consume(DesignTokens2.LocalTextStyle)).labelTextStyle;
                     ColorRole role = ColorRole.Secondary;
-                    TextComposable2.Text(this.label, null, 0L, 0L, role, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
+                    TextComposable2.Text(this.label, null, this.contentColor, 0L, role, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, textDefaults());
                     composerImpl.endGroup(true);
                 }
 
@@ -202,12 +252,13 @@
                     // A smaller icon padding (12 instead of 16) and a 4-unit spacer make this the
                     // most compact of the three layouts.
                     Modifier2 iconModifier = LayoutModifiers.padding(modifier, 12);
-                    IconComposable.Icon(this.icon, (String) null, iconModifier, 0L, composerImpl, 432, 8);
+                    // The color is handled as in case 2: used as given, or marked as omitted.
+                    IconComposable.Icon(this.icon, (String) null, iconModifier, this.contentColor, composerImpl, 432, iconDefaults());
                     ChartRenderer.Spacer(composerImpl, LayoutModifiers.height(modifier, 4));
                     // Caption text style with the Primary role.
                     StaticEntryMap textStyle = ((ThemeState) composerImpl.consume(DesignTokens2.LocalTextStyle)).captionTextStyle;
                     ColorRole role = ColorRole.Primary;
-                    TextComposable2.Text(this.label, null, 0L, 0L, role, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
+                    TextComposable2.Text(this.label, null, this.contentColor, 0L, role, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, textDefaults());
                     composerImpl.endGroup(true);
                 }
 
